Make the intrastate switch act only on what really changes, and say what it did. Today any matching cycle is treated as a change: a driver already on that cycle still gets a cycle-changed remark, a saved daily and a preference sync. The requester gets the same success in every case. The daily is also chosen earlier than the remark is dated, so the two can fall on different days.

Wanted: no remark or sync without a change, one moment for the whole switch, and a request intent extra HOS_CYCLE_SWITCH_OUTCOME holding SWITCHED, ALREADY_ON_CYCLE or NO_MATCHING_CYCLE. Success is still sent each time.

The receiver looks up a cycle for the requested state with the current day count, and every update hangs on that lookup being non-null. Inside the let block nothing compares the match with what is already stored. The remark is launched, userPrefs.cycleUsa and daily.cycleUsa are assigned, the daily is updated and an incremental sync is requested, all without a condition. After the block the username goes into requestIntent and sendSuccess runs, so a real switch, a repeat and a failed lookup all end the same way.

Take a stored cycle A and a lookup that also returns A. Under the present lines oldCycle is A and matchingDriveCycle is A, so the remark records a change from A to A, and the daily and preferences are written with the values they may already hold. With the new lines cycleChanged is false, no remark is launched, no sync is requested, and the outcome reads ALREADY_ON_CYCLE. With stored A and a match of B, the remark still records A to B, both places receive B, the sync is requested, and the outcome reads SWITCHED.

Timing is the second weakness. The daily is a property initialised with RDateTime.now() at construction, while the remark calls RDateTime.now() inside the coroutine. If the receiver is built at 23:59:58 and the coroutine runs at 00:00:01, the remark carries the new day and the cycle lands in the daily of the day before. I take one switchTime inside the block and use it for both, so they agree on the day even if the coroutine starts late. The date then describes when the switch is made, not when the launched work happens to get its turn.

The simplest guard would be to leave the block when the match equals the stored preference. I don't want that, because the daily holds its own cycleUsa and nothing here guarantees that it agrees with the preferences. Today a repeated request brings a lagging daily into line, and an early exit would lose that. So I compare the two separately: the preference comparison governs the remark, the preference write and the sync, and the daily comparison governs only the daily. If the preferences hold B and the daily holds A, a match of B saves the daily, launches no remark and reports ALREADY_ON_CYCLE, since the driver's stored cycle did not move.

The order of steps needs care. The daily has to be fetched before the preferences are written. The cache probably builds a missing daily from the current preferences, and one fetched afterwards could already hold the new cycle, look up to date and never be saved. Fetching it first avoids depending on that. The remaining order stays as it is: remark launched, preferences, daily, then sync.

For the reply, a boolean would merge "already there" with "no such cycle", and those call for different messages to a driver. Three named values keep them apart. I put the name into requestIntent beside HOS_USER_ID as a plain string, so a reader needs no shared class. I leave sendSuccess alone in all three cases, because turning a missing match into a failure would alter what existing requesters receive. It still has to be checked that sendSuccess passes the extras of requestIntent on, though the username is presumably put there for that reason.

The constructor keeps its parameters, so BroadcastHandlerFactory, which builds this receiver, needs no change. One difference is that the daily is no longer fetched when the lookup finds nothing, and that any failure in fetching it now surfaces in go, before anything is written. The file's header comment also has to describe the conditional steps and the outcome.

Tests should pin down four cases: a different match, an equal match with an equal daily, an equal match with a lagging daily, and no match. Each should check the remark, the daily update, the sync request and the extra, and that success is sent. A further test should hold back the application scope and confirm that the remark still carries the same time that was used to fetch the daily.

@@ -1,9 +1,10 @@
 /*
  * Switches the user's US cycle to the cycle matching a state passed in the extras, keeping the
- * current cycle's day count. When a match exists, it queues a cycle-changed remark on the
- * application scope. It then stores the new cycle in user preferences and in today's daily, saves
- * the daily and requests an incremental preference sync. Success is returned whether or not a
- * match was found, with the username added to the request intent.
+ * current cycle's day count. When the match differs from the stored cycle, it queues a
+ * cycle-changed remark on the application scope, stores the new cycle in user preferences and
+ * requests an incremental preference sync. Today's daily is updated and saved only when its own
+ * cycle differs from the match. Success is returned in every case, with the username and the
+ * outcome of the switch added to the request intent.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -33,9 +34,9 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : AbstractReceiver(context, intent, userSession) {
     /**
-     * Today's daily is fetched when the receiver is constructed, not when go runs.
+     * The name is put into the request intent, so renaming a constant is visible to requesters.
      */
-    private val daily: IDriverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
+    private enum class SwitchOutcome { SWITCHED, ALREADY_ON_CYCLE, NO_MATCHING_CYCLE }
 
     override fun go() {
         val currentDriveCycle = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle).cycleDays
@@ -43,25 +44,40 @@
         // Looks up a cycle for the state using the current cycle's day count; a null result skips
         // every update inside the let block.
         val matchingDriveCycle = RDriveLimits.getCycleForState(state, currentDriveCycle.days)
+        var outcome = SwitchOutcome.NO_MATCHING_CYCLE
         matchingDriveCycle?.let {
+            // One moment dates the remark and selects the daily. The daily is fetched before the
+            // preferences change, so its cycle can still be compared with the match below.
+            val switchTime = RDateTime.now()
+            val daily: IDriverDaily = userSession.driverDailyCache.getDaily(switchTime)
             val vbusData = vbusChangedEvents.value.vbusData
             // oldCycle is captured before cycleUsa is overwritten below, so the remark records the
             // prior cycle even if the coroutine runs later.
             val oldCycle = userPrefs.cycleUsa
+            val cycleChanged = oldCycle != matchingDriveCycle
             // The remark is launched without waiting, so the preference, daily and sync steps
             // below do not depend on its completion.
-            applicationScope.launch {
-                val eventFactory = appComponent.eventFactory
-                eventFactory.createCycleChangedRemarkEvent(
-                    userSession, vbusData, RDateTime.now(), oldCycle, matchingDriveCycle
-                )
+            if (cycleChanged) {
+                applicationScope.launch {
+                    val eventFactory = appComponent.eventFactory
+                    eventFactory.createCycleChangedRemarkEvent(
+                        userSession, vbusData, switchTime, oldCycle, matchingDriveCycle
+                    )
+                }
+                userPrefs.cycleUsa = matchingDriveCycle
             }
-            userPrefs.cycleUsa = matchingDriveCycle
-            daily.cycleUsa = matchingDriveCycle
-            appComponent.driverDailyUtil.updateDaily(userSession, daily)
-            appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+            // The daily may lag behind the preferences, so it is compared on its own.
+            if (daily.cycleUsa != matchingDriveCycle) {
+                daily.cycleUsa = matchingDriveCycle
+                appComponent.driverDailyUtil.updateDaily(userSession, daily)
+            }
+            if (cycleChanged) {
+                appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+            }
+            outcome = if (cycleChanged) SwitchOutcome.SWITCHED else SwitchOutcome.ALREADY_ON_CYCLE
         }
         requestIntent.putExtra("HOS_USER_ID", userSession.username)
+        requestIntent.putExtra("HOS_CYCLE_SWITCH_OUTCOME", outcome.name)
         sendSuccess()
     }
 }
